The withdrawal dialog does not always close correctly. On the error panel, the OK button sends the user back to login when the response code means the session has expired. Pressing back or tapping outside the dialog skips that step and leaves the user in an invalid session. A missing or unrecognised dialog type changes no panel, so the layout's defaults decide what the user sees. A missing response code crashes the app when OK is pressed.

Wanted behaviour:
- Every way of closing the error panel behaves like OK.
- A missing or unknown type shows the service message on the error panel.
- A missing code simply closes the dialog.

The dialog has three sibling containers: lyConfirmacionRetiro, lyMsgError and recarga_exitosa_lyt. showDialog picks one of them by comparing the TIPO_DIALOGO value with three literal strings. Each branch writes RESPUESTA_SERVICIO into that panel's text view, makes the panel visible and hides the other two by hand. The only closing behaviour beyond a plain dismiss sits in the textOK branch of onClick. There, a CODIGO_RESPUESTA of "-9" calls Utils.retornarLogin before the dismiss.

The first gap is the closing paths. A Dialog is cancelable by default, and the back key or an outside touch reaches Dialog.cancel rather than any of the four click targets. When the error panel shows a "-9" response, the user can close it with back and stay on the withdrawal screen. The code that treats "-9" as "go back to login" never runs. This check is the one piece of flow control the dialog owns, so it should not depend on which gesture the user happens to use.

I could register a cancel listener in onCreate. But the activity creates the dialog and may well set its own listener before calling show. Whichever setter runs last would silently replace the other. Overriding cancel inside the dialog avoids that conflict. Both back and touch-outside end up in cancel. dismiss, which the four buttons call, does not go through cancel, so a click on OK cannot run the session check twice.

For cancel to know whether it is closing the error panel, the dialog needs to remember which panel showDialog chose. I keep that as a panelActual field that holds the RelativeLayout itself. It is null until showDialog runs, and cancel only acts when it equals lyMsgError. Comparing against the visibility of lyMsgError would work too. The field is clearer, and the panel-switching helper sets it as a side effect anyway.

The session check moves into a small private method that both the textOK branch and cancel call. It compares with a constant for "-9" written as CODIGO_SESION_EXPIRADA.equals(...). Today the lookup is datosRetiro.get("CODIGO_RESPUESTA").equals("-9"), which throws NullPointerException when the key is absent. That was tolerable when only a deliberate OK tap reached it. Once a back press can reach the same code, a crash on an error dialog would be worse than the problem I am fixing. So a missing code now means "not expired", and the dialog just closes. The field comment on datosRetiro currently states that a missing CODIGO_RESPUESTA throws, so it has to be rewritten.

The second gap is the fall-through in showDialog. A TIPO_DIALOGO that matches none of the three strings changes no visibility at all. What the user then sees depends entirely on the XML defaults, which could be all three panels stacked or none of them. A null TIPO_DIALOGO is worse, because tipoDialogo.equals throws inside onCreate and the dialog never appears.

The natural home for anything the dialog does not recognise is the error panel. It has a single OK button and already goes through the session check. So I restructure showDialog into two explicit cases, confirmation and success, with everything else going to the error panel. "DIALOGO_ERROR" reaches the same panel through that default branch, so it needs no separate comparison. I do not add an unused constant for it; the comment on the branch names it.

The three branches currently repeat three setVisibility calls each, in slightly different orders. I fold them into one private helper. It takes the panel to show, the text view inside it and the message. It sets the text, records panelActual, and sets each of the three containers to VISIBLE or GONE depending on whether it is the chosen one. That guarantees exactly one visible panel, which the comment on the containers currently only promises "for each recognised dialog type". The comment can now drop that qualifier.

With the helper in place, the confirmation branch passes lyConfirmacionRetiro and textDescripcion. The success branch passes recarga_exitosa_lyt and text_exito. The default branch passes lyMsgError and textDescripcionError. These are the same pairs the old branches used, so recognised types render exactly as before. The constants replace the literals "DIALOGO_CONFIRMACION" and "DIALOGO_EXITOSO" with constant.equals(value) comparisons, which also makes a null type safe.

Two examples. Take a map with TIPO_DIALOGO "DIALOGO_ERROR", RESPUESTA_SERVICIO some message and CODIGO_RESPUESTA "-9":
- Today the message lands in textDescripcionError and only lyMsgError is visible. Tapping OK calls retornarLogin, but pressing back just closes the dialog.
- With the new lines the panel looks identical. Pressing back now reaches cancel, finds panelActual equal to lyMsgError, calls retornarLogin and then lets super.cancel close the dialog, in the same order as the OK path.

Now take TIPO_DIALOGO "DIALOGO_AVISO" with some message:
- Today no branch matches, no text is written and the XML defaults decide the layout.
- With the new lines the message appears in textDescripcionError and only lyMsgError is visible.

Some edge cases:
- Cancelling the confirmation panel with back still only closes it and never calls enviaRetiro. That is the same as tapping cancelar.
- Cancelling the success panel still only closes it.
- showDialog remains public and still needs the views from onCreate, so the warning in its doc comment stays. Calling it again after creation now also updates panelActual, so a later cancel follows whatever panel is current.
- If the activity itself calls cancel on an error dialog carrying "-9", that also returns to login. I consider that consistent, since that dialog is telling the user the session is over.

What callers see:
- The constructor signature and showDialog's name and signature are unchanged.
- The activity still builds the dialog with its response map and still receives that same map in enviaRetiro when confirmar is tapped.
- The test that waits for the latest dialog to be this class is unaffected.
- The visible differences are the ones the task asks for: back or outside-touch on a "-9" error returns to login, unknown or missing types show the error panel instead of layout defaults, and a missing code no longer crashes OK.

The header comment describes the panel choice and the closing actions, so it gets a sentence about the error-panel fallback and about cancel behaving like OK.

A test should pin down the following:
- A "-9" error dialog cancelled through the back key triggers the return to login, and one with another code does not.
- A dialog built with an unknown TIPO_DIALOGO shows lyMsgError with the message and hides the other two containers.
- A dialog with no TIPO_DIALOGO at all is created without throwing.
- An error dialog without CODIGO_RESPUESTA closes on OK without an exception.
- The confirmation and success cases still show the same single panel with the message as before.

@@ -3,9 +3,10 @@
  * choice is driven by the datosRetiro map: a confirmation panel, an error panel or a success
  * panel. onCreate looks up the views of all three panels, sets typefaces and registers this as
  * listener for the four action views. It then calls showDialog, which picks the panel from
- * TIPO_DIALOGO and writes RESPUESTA_SERVICIO into that panel's text. Confirming passes the same
- * map to enviaRetiro on the owning activity, OK on the error panel may first return to login, and
- * every action ends by dismissing.
+ * TIPO_DIALOGO and writes RESPUESTA_SERVICIO into that panel's text; a missing or unknown type
+ * falls back to the error panel. Confirming passes the same map to enviaRetiro on the owning
+ * activity, OK on the error panel may first return to login, and every action ends by
+ * dismissing. Cancelling the error panel with back or an outside touch behaves like OK.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -27,11 +28,19 @@
 public class DialogConfirmarRetiroMiJugada extends Dialog implements
         View.OnClickListener {
 
+    private static final String DIALOGO_CONFIRMACION = "DIALOGO_CONFIRMACION";
+    private static final String DIALOGO_EXITOSO = "DIALOGO_EXITOSO";
+    /**
+     * Response code that means the session is no longer valid; closing the error panel with it
+     * sends the user back to login.
+     */
+    private static final String CODIGO_SESION_EXPIRADA = "-9";
+
     private Activity activity;
     /**
-     * TIPO_DIALOGO and RESPUESTA_SERVICIO are read at creation, and CODIGO_RESPUESTA when OK is
-     * pressed. If TIPO_DIALOGO or CODIGO_RESPUESTA is missing, get returns null and the equals
-     * call on it throws NullPointerException.
+     * TIPO_DIALOGO and RESPUESTA_SERVICIO are read at creation, and CODIGO_RESPUESTA when the
+     * error panel is closed by OK or by cancelling. A missing TIPO_DIALOGO shows the error panel,
+     * and a missing CODIGO_RESPUESTA is treated as any code other than the session-expired one.
      */
     private HashMap<String, String> datosRetiro;
     private TextView textTitulo;
@@ -42,7 +51,7 @@
     private TextView textDescripcionError;
     private TextView textOK;
     /**
-     * These are sibling containers. For each recognised dialog type, showDialog makes one of the
+     * These are sibling containers. For every dialog type, showDialog makes exactly one of the
      * three VISIBLE and the other two GONE.
      */
     private RelativeLayout lyConfirmacionRetiro;
@@ -51,6 +60,11 @@
     private TextView text_exito;
     private TextView aceptar_exito;
     private RelativeLayout recarga_exitosa_lyt;
+    /**
+     * The panel that showDialog made visible, or null before the dialog is created. cancel uses it
+     * to decide whether closing must check the response code.
+     */
+    private RelativeLayout panelActual;
 
     public DialogConfirmarRetiroMiJugada(Activity activity,
                                          HashMap<String, String> datosRetiro) {
@@ -112,11 +126,9 @@
             dismiss();
         }
         if (v == textOK) {
-            // Only the code "-9" triggers Utils.retornarLogin, and it runs before the dialog is
-            // dismissed. Any other code just closes the dialog.
-            if (datosRetiro.get("CODIGO_RESPUESTA").equals("-9")) {
-                Utils.retornarLogin(activity);
-            }
+            // The session check runs before the dialog is dismissed. Any other code just closes
+            // the dialog.
+            verificarSesion();
             dismiss();
         }
         if (v == aceptar_exito) {
@@ -126,30 +138,59 @@
     }
 
     /**
+     * Back and touches outside the dialog arrive here instead of at onClick. On the error panel
+     * they must behave like textOK, so an expired session still returns to login. The other
+     * panels just close, as their cancel and accept buttons do.
+     */
+    @Override
+    public void cancel() {
+        if (panelActual == lyMsgError) {
+            verificarSesion();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Only the code "-9" triggers Utils.retornarLogin. A missing CODIGO_RESPUESTA is not an
+     * expired session, so closing simply goes on.
+     */
+    private void verificarSesion() {
+        if (CODIGO_SESION_EXPIRADA.equals(datosRetiro.get("CODIGO_RESPUESTA"))) {
+            Utils.retornarLogin(activity);
+        }
+    }
+
+    /**
      * Public, but it uses the views found in onCreate, so it must not run before the dialog has
      * been shown. For example, with TIPO_DIALOGO "DIALOGO_ERROR" the RESPUESTA_SERVICIO text goes
-     * to textDescripcionError and only lyMsgError stays visible. A type that matches none of the
-     * three strings changes no visibility, so the layout's own defaults remain.
+     * to textDescripcionError and only lyMsgError stays visible. A type that is missing or matches
+     * neither "DIALOGO_CONFIRMACION" nor "DIALOGO_EXITOSO" is shown the same way on the error
+     * panel, so the layout's own defaults never decide what the user sees.
      */
     public void showDialog() {
         String rtaConf = datosRetiro.get("RESPUESTA_SERVICIO");
         String tipoDialogo = datosRetiro.get("TIPO_DIALOGO");
 
-        if (tipoDialogo.equals("DIALOGO_CONFIRMACION")) {
-            textDescripcion.setText(rtaConf);
-            lyConfirmacionRetiro.setVisibility(View.VISIBLE);
-            lyMsgError.setVisibility(View.GONE);
-            recarga_exitosa_lyt.setVisibility(View.GONE);
-        } else if (tipoDialogo.equals("DIALOGO_ERROR")) {
-            textDescripcionError.setText(rtaConf);
-            lyMsgError.setVisibility(View.VISIBLE);
-            lyConfirmacionRetiro.setVisibility(View.GONE);
-            recarga_exitosa_lyt.setVisibility(View.GONE);
-        } else if (tipoDialogo.equals("DIALOGO_EXITOSO")) {
-            text_exito.setText(rtaConf);
-            recarga_exitosa_lyt.setVisibility(View.VISIBLE);
-            lyMsgError.setVisibility(View.GONE);
-            lyConfirmacionRetiro.setVisibility(View.GONE);
+        if (DIALOGO_CONFIRMACION.equals(tipoDialogo)) {
+            mostrarPanel(lyConfirmacionRetiro, textDescripcion, rtaConf);
+        } else if (DIALOGO_EXITOSO.equals(tipoDialogo)) {
+            mostrarPanel(recarga_exitosa_lyt, text_exito, rtaConf);
+        } else {
+            // "DIALOGO_ERROR", and any missing or unrecognised type, so exactly one panel is
+            // always visible and the user always has a way to close the dialog.
+            mostrarPanel(lyMsgError, textDescripcionError, rtaConf);
         }
     }
+
+    /**
+     * Writes the message into the given text view, remembers the panel as the current one and
+     * makes it the only visible container.
+     */
+    private void mostrarPanel(RelativeLayout panel, TextView texto, String mensaje) {
+        texto.setText(mensaje);
+        panelActual = panel;
+        lyConfirmacionRetiro.setVisibility(panel == lyConfirmacionRetiro ? View.VISIBLE : View.GONE);
+        lyMsgError.setVisibility(panel == lyMsgError ? View.VISIBLE : View.GONE);
+        recarga_exitosa_lyt.setVisibility(panel == recarga_exitosa_lyt ? View.VISIBLE : View.GONE);
+    }
 }
